AnimatedIconView takes its colours from layout attributes only. Once the view exists, code has no way to change them, so a screen that recolours itself at runtime, for example after a theme switch, must inflate a new view.

Let code replace the left start and end colours, the right start and end colours, and the active colour on an existing view. A new colour should show on the next draw, without waiting for a size change, and the base colours must stay in step with the shape currently drawn. Views that never use this should look exactly as they do today.

The four start and end colours and activeColor are private vals that are assigned once, while the view is constructed from its styled attributes. Nothing outside the class can reach them, and nothing inside it can reassign them. An icon whose colours depend on something that changes while the screen is open therefore has to be thrown away and inflated again.

Making the fields mutable is not enough on its own. The colours used for drawing are leftColor and rightColor, and these are blends that onSizeChanged computes from the start and end values. If only leftColorStart changed, leftColor would keep the old blend until the next size change, and a redraw would show the old colour. activeColor is different, because the class comment says onDraw blends toward it by colorAnimFraction. For that one, a new value and a redraw are sufficient.

So the two blend calls need to be reachable from outside onSizeChanged. I move them into a private updateBaseColors, which onSizeChanged calls at the point where it does the blending now. The setters for the left and right pairs store their values, call the same function and then call invalidate. The setter for the active colour only stores its value and invalidates. This keeps one definition of the blend, so the layout path and the setter path cannot drift apart.

The subtle part is which fraction to blend with. The present code uses animFraction for both the point interpolation and the colours inside a single onSizeChanged call, so the shape and the colours always match. A setter can run later, when animFraction may have moved on while the morphed points have not. Reading animFraction directly in the setter would then give colours for one stage of the morph on a shape from another stage. I therefore record the fraction in shapeFraction just before the interpolation loop, and both the loop and the blend read that field.

An example makes this concrete. Suppose the last size change ran with animFraction at 0.25, using the values from the existing comment: topLeftPoints[0] is 100 and bottomRightPoints[0] is 46. morphedLeftPoints[0] is then 59.5, and the blend weight passed to ColorBlender.blend is 0.75. If animFraction has since reached 0.5 and the left colours are replaced, a blend that read animFraction would pass 0.5 while the point stayed at 59.5. With shapeFraction the weight stays 0.75, which belongs to the shape on screen. At the next onSizeChanged with animFraction at 0.5, the point becomes 73 and the weight becomes 0.5 together.

For a view that never calls a setter, the results do not change. shapeFraction is assigned from animFraction immediately before the loop, so each interpolated coordinate is the same product and sum as now, and the two blend calls receive the same arguments in the same order. The one technical difference is that animFraction is read once per call instead of on every iteration, which makes no difference as long as the value does not change in the middle of the call. That is probably always the case, because view work runs on the main thread.

Another route would be to have the setters call onSizeChanged with the current dimensions. It would refresh the colours, but it would also rebuild every path and call into BaseAnimatedView as though the size had changed, and the superclass may well react to that. Moving the blend into onDraw would work too, but the class deliberately computes its base colours at layout time, and I see no reason to repeat that work on every frame. I also prefer one call per pair to four separate properties, because a start and an end colour normally change together and this way they are blended only once.

A setter may also run before the first size change. shapeFraction is then still 0, so leftColor and rightColor take a provisional blend with weight 1 instead of remaining white. This is harmless, because onSizeChanged recomputes both from the stored colours. It does make the comment about staying white until the first size change untrue, so that comment has to be corrected, along with the class comment that says the base colours are computed only in onSizeChanged.

Two limits are worth knowing. The alpha of the stroke still comes from alphaFraction, so a translucent colour passed to a setter does not make the icon translucent. The new colours are also not saved with the view state, so a recreated view starts again from its layout attributes and the caller must apply the colours again.

A test should lay out the view at a known animFraction, replace the left pair, and check that the drawn colour matches a view built with those colours from the start. It should then repeat this with animFraction moved after layout, and check that the colour still corresponds to the fraction at layout. Other cases worth pinning down are that changing the left pair leaves the right colour alone, that colours set before the first layout survive it, and that a new active colour appears when colorAnimFraction calls for it.

@@ -5,7 +5,9 @@
  * BaseAnimatedView into the two paths that get drawn, and blends the start and end colours by the
  * same fraction. onDraw blends those colours further toward activeColor by colorAnimFraction and
  * applies alphaFraction as alpha. The shape and base colours are computed in onSizeChanged, not
- * onDraw, so they reflect animFraction as it stood at that call.
+ * onDraw, so they reflect animFraction as it stood at that call. The colours come from the layout
+ * attributes and can be replaced later through the setters, which redo the colour blend for the
+ * shape that is already laid out.
  */
 package app
 
@@ -36,20 +38,20 @@
   private val bottomRightPoints = FloatArray(16)
   private val bottomLeftPoints = FloatArray(16)
   /**
-   * Current start-to-end colour blend for each half, set in onSizeChanged; both stay white until
-   * the first size change.
+   * Current start-to-end colour blend for each half, set by updateBaseColors; both stay white
+   * until the first size change or the first call that replaces a start and end pair.
    */
   private var leftColor = Color.WHITE
   private var rightColor = Color.WHITE
-  private val leftColorEnd: Int
-  private val rightColorEnd: Int
-  private val leftColorStart: Int
-  private val rightColorStart: Int
+  private var leftColorEnd: Int
+  private var rightColorEnd: Int
+  private var leftColorStart: Int
+  private var rightColorStart: Int
   /**
    * Blended over the base colours by colorAnimFraction in onDraw; it defaults to red when the
    * attribute is missing.
    */
-  private val activeColor: Int
+  private var activeColor: Int
   /**
    * Stroke width in pixels, since getDimension converts the attribute's units; the default is 10,
    * and it also sets the inset of the drawing bounds.
@@ -57,6 +59,11 @@
   private val strokeWidth: Float
   private val morphedLeftPoints = FloatArray(16)
   private val morphedRightPoints = FloatArray(16)
+  /**
+   * The animFraction that the morphed points were last computed with. Colours replaced between two
+   * size changes are blended with it, so that they match the shape on screen.
+   */
+  private var shapeFraction = 0f
 
   init {
     val styledAttributes = this.context.obtainStyledAttributes(attributeSet,
@@ -216,11 +223,12 @@
     // top-corner shape (right), and fraction 1 gives the lower or upper half outline. Example:
     // topLeftPoints[0] is 100 and bottomRightPoints[0] is 46 (10 + 180 * 0.2), so fraction 0.5
     // gives 73.
+    shapeFraction = animFraction
     for (i in 0..15) {
       morphedLeftPoints[i] = (topLeftPoints[i] - bottomRightPoints[i])
-          .times(animFraction).plus(bottomRightPoints[i])
+          .times(shapeFraction).plus(bottomRightPoints[i])
       morphedRightPoints[i] = (topRightPoints[i] - bottomLeftPoints[i])
-          .times(animFraction).plus(bottomLeftPoints[i])
+          .times(shapeFraction).plus(bottomLeftPoints[i])
     }
     // Each morphed path is built as move-cubic-move-cubic, so each half is drawn as two separate
     // open curves.
@@ -238,10 +246,43 @@
     morphedRightPath.moveTo(morphedRightPoints[8], morphedRightPoints[9])
     morphedRightPath.cubicTo(morphedRightPoints[10], morphedRightPoints[11], morphedRightPoints[12],
         morphedRightPoints[13], morphedRightPoints[14], morphedRightPoints[15])
-    // The base colours follow the same fraction as the shape, passing 1 - animFraction as the
+    updateBaseColors()
+  }
+
+  /**
+   * Replaces the leftColorStart and leftColorEnd attributes and redraws. The alpha of the stroke
+   * still comes from alphaFraction, not from these colours.
+   */
+  fun setLeftColors(startColor: Int, endColor: Int) {
+    leftColorStart = startColor
+    leftColorEnd = endColor
+    updateBaseColors()
+    invalidate()
+  }
+
+  /**
+   * Replaces the rightColorStart and rightColorEnd attributes and redraws, like setLeftColors.
+   */
+  fun setRightColors(startColor: Int, endColor: Int) {
+    rightColorStart = startColor
+    rightColorEnd = endColor
+    updateBaseColors()
+    invalidate()
+  }
+
+  /**
+   * Replaces the activeColor attribute and redraws; the base colours are not affected.
+   */
+  fun setActiveColor(color: Int) {
+    activeColor = color
+    invalidate()
+  }
+
+  private fun updateBaseColors() {
+    // The base colours follow the same fraction as the shape, passing 1 - shapeFraction as the
     // blend weight.
-    rightColor = ColorBlender.blend(rightColorStart, 1f - animFraction, rightColorEnd)
-    leftColor = ColorBlender.blend(leftColorStart, 1f - animFraction, leftColorEnd)
+    rightColor = ColorBlender.blend(rightColorStart, 1f - shapeFraction, rightColorEnd)
+    leftColor = ColorBlender.blend(leftColorStart, 1f - shapeFraction, leftColorEnd)
   }
 
   override fun onDraw(canvas: Canvas) {
